A friend-add record can hold several texts in its message, one after another with a fixed separator between them, but the record offers only the raw string. Any screen that wants the texts has to know the separator and split it itself. When another message between the same two people arrives, the record can only be overwritten or built anew, which loses the earlier text or the contact details. Let the record hand out its texts separately, take in a later message from either side, and ignore a repeat of the last one. Stored text and existing calls must stay as they are.

The record keeps its text in one String, message, and its getter and setter pass the whole value through. That would be enough if the value were one text, but it is not always: the new-friend screen splits getMessage() on the sequence }@$ before using it. So the format has an inner structure, and the class that owns the field says nothing about it.

The second half of the problem is how a message gets into a record. The constructor that takes a TMessage copies the two keys, the message id, the date, the text, the direction and the state, sets fid to null, and puts empty strings into name, avatar and phone. That is right for a first message. For a second one between the same two people it is the wrong tool, because the result has no row key and no contact details. The alternative is setMessage, which replaces the text and leaves the id, date and state to be set by hand.

A concrete case shows it. Take a record with fid 3, fromgk 10, togk 20, messageid 7, name "Ann" and message "hi", and a TMessage with id 8 from 20 to 10 saying "hello". Today, building from that TMessage gives fid null, name "" and message "hello"; calling setMessage("hello") on the old record keeps the name but loses "hi" and still says messageid 7.

With the new method addMessage the same record ends with fid 3, name "Ann", message "hi}@$hello", messageid 8, fromgk 20 and togk 10. I move all the per-message values together, because the keys and the direction describe one message and make no sense if only some of them follow. The constructor already assigns exactly that group, so I put the group in one private method and let both use it. The text stays outside that method: the constructor must take it as it is, null included, while the later message has to be joined on.

I considered keeping a List as the field and joining it on demand. That would make getMessage() return a rebuilt string, and a stored value with a trailing separator or a null would no longer come back as it went in. The DAO reads the entity through its getters, so the String field should stay the single truth. The parts are worked out from it when somebody asks, and there is no new instance field that could drift from it or need a column.

For taking the text apart I want the same result that screens get from split today, so I use split itself with the quoted separator. "a}@$}@$b}@$" gives "a", "" and "b": the empty piece in the middle stays, so positions hold, and the empty one at the end goes. The one deliberate difference is the empty message. Splitting "" yields an array with one empty string, which would look like one text; the list for "" or null is empty instead.

Joining has its own small traps. A null or empty part adds nothing, otherwise each silent message would leave a stray separator behind. If the held message is null or empty, the part becomes the whole message with no separator in front. If the held message already ends with the separator, I do not write a second one, so "hi}@$" plus "hello" is "hi}@$hello" and not a text with a hollow piece in the middle.

A text that itself contains }@$ will read back as more than one part. Escaping it would change what is stored and what existing readers see, so I leave that alone and state it in the comment. It also has a useful side: a TMessage whose text already carries several parts is joined on correctly without special handling.

Whether a message belongs to the record is a question of the pair and not of the order. A request goes from 10 to 20 and the answer comes from 20 to 10, so the check accepts both. Message handling elsewhere already compares these keys by hand for one direction, so a public method for the pair is worth having in its own right. A message between 10 and 30 does not match, and addMessage then returns false and leaves every field alone.

A repeated delivery is the other case for false. If the id is not 0 and equals the held messageid, the text is already in the record and adding it would double it. Zero must be left out of that test, because dataFromJson sets messageid to 0 and a message without an id may carry 0 too; otherwise the first such message on a record loaded from JSON would be dropped. Only the last id is held, so a repeat of an older message is not recognised. The comment says so instead of promising more.

I do not sort by msgdate. The record has one date for all its parts, so there is no way to place an older text exactly, and the two sides' clocks may well differ. Parts therefore stand in the order in which addMessage is called, and the caller, which probably handles messages as they arrive, decides that order.

bereadtime goes back to 0 when a message is taken. The constructor from a TMessage does not assign it, so a fresh record has 0, and the friend-authorisation screen sets 0 explicitly on a record as well. Keeping an older time would, judging by the name, claim that the new text had been read. Source, progress, pbname, fid and the contact details are not touched, because a TMessage brings none of them.

Existing calls get what they get now. getMessage() and setMessage() keep their bodies and only gain comments, the TMessage constructor assigns the same values through the shared method, and dataFromJson changes only in its description. The copy constructor needs nothing either: strings are immutable, so joining a text onto a copy gives the copy a new String and leaves the source alone. I note that there because the message manager does work on copies.

Tests should pin down the joined text and moved fields for the 10 and 20 example, in both directions, and that fid and name survive. They should cover the foreign pair and the repeated id, each returning false with nothing changed, and two messages with id 0, both taken. For the parts, null, "", a lone separator, an empty middle piece and a trailing separator are the inputs that matter, together with a check that changing the returned list leaves getMessage() as it was. What remains to be checked is that whatever joins texts elsewhere writes exactly the same separator; the split on the screen strongly suggests it.

@@ -3,7 +3,8 @@
  * details for display, and small codes for source, progress, direction and state. It can be filled
  * field by field, copied from another TAddFriend, built from the fields a TMessage shares, or
  * loaded from a JSON object where the current login supplies the sender key. fid is a boxed Long
- * so it can stay null until a key is assigned.
+ * so it can stay null until a key is assigned. The message text can hold several parts, and later
+ * messages between the same two parties can be added to a record that exists already.
  */
 package com.oblato.zozo.db.entity;
 
@@ -11,7 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TAddFriend {
+
+    /**
+     * Stands between two parts of message. Stored records and the screens that split the text
+     * rely on it, so it must not change.
+     */
+    private static final String PART_SEPARATOR = "}@$";
 
     private Long fid;
     private long fromgk;
@@ -20,6 +32,10 @@
     private short source;
     private short progress;
     private short dir;
+    /**
+     * One text or several, joined by PART_SEPARATOR in the order they were added. This string is
+     * what gets stored; the parts are always worked out from it.
+     */
     private String message;
     private String name;
     private String avatar;
@@ -83,6 +99,15 @@
         this.togk = togk;
     }
 
+    /**
+     * True when the two global keys are the parties of this record, in either order, so that a
+     * request and the answer to it both match.
+     */
+    public boolean isBetween(long onegk, long othergk) {
+        return (fromgk == onegk && togk == othergk)
+                || (fromgk == othergk && togk == onegk);
+    }
+
     public long getMessageid() {
         return messageid;
     }
@@ -115,10 +140,16 @@
         this.dir = dir;
     }
 
+    /**
+     * The whole text as it is stored, separators included; getMessageParts gives it taken apart.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the whole text with all its parts; addMessagePart adds to it instead.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -180,8 +211,52 @@
     }
 
     /**
+     * The parts of message in the order they were added, as a new list that the caller may change
+     * without touching the record. A null or empty message gives an empty list. An empty part
+     * before another one is kept, so that positions hold; empty parts at the end are dropped.
+     */
+    public List<String> getMessageParts() {
+        List<String> parts = new ArrayList<String>();
+        if (message == null || message.length() == 0) {
+            return parts;
+        }
+        Collections.addAll(parts, message.split(Pattern.quote(PART_SEPARATOR)));
+        return parts;
+    }
+
+    /**
+     * The part added last, or an empty string when message has no parts.
+     */
+    public String getLastMessagePart() {
+        List<String> parts = getMessageParts();
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Adds one part at the end of message and leaves all other fields alone. A null or empty part
+     * adds nothing. A part that contains the separator itself is not escaped and reads back as
+     * more than one part.
+     */
+    public void addMessagePart(String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            this.message = part;
+        } else if (message.endsWith(PART_SEPARATOR)) {
+            this.message = message + part;
+        } else {
+            this.message = message + PART_SEPARATOR + part;
+        }
+    }
+
+    /**
      * Copies every field, pbname included; the String fields share the same instances as the
-     * source, and value must not be null.
+     * source, and value must not be null. A message added to the copy later does not reach the
+     * source.
      */
     public TAddFriend(TAddFriend value) {
         this.fid = value.getFid();
@@ -208,23 +283,58 @@
      */
     public TAddFriend(TMessage value) {
         this.fid = null;
+        takeMessageFields(value);
+        this.message = value.getMessage();
+
+        this.name = "";
+        this.avatar = "";
+        this.phone = "";
+    }
+
+    /**
+     * Takes a later message between the same two parties, sent by either of them, into this
+     * record. Its text becomes the last part of message, and the keys, messageid, msgdate, dir and
+     * msgstate become those of the new message. bereadtime goes back to 0, as in a record built
+     * from that message. fid, source, progress, name, avatar, phone and pbname stay.
+     *
+     * Parts stand in the order of the calls; msgdate is not compared. value must not be null.
+     *
+     * Returns false, with nothing changed, when the message is between other parties or is the one
+     * taken last. Only the last messageid is known, so a repeat of an earlier message is not
+     * noticed, and a messageid of 0 never counts as a repeat.
+     */
+    public boolean addMessage(TMessage value) {
+        if (!isBetween(value.getFromgk(), value.getTogk())) {
+            return false;
+        }
+        long newid = value.getMessageid();
+        if (newid != 0 && newid == this.messageid) {
+            return false;
+        }
+        takeMessageFields(value);
+        this.bereadtime = 0;
+        addMessagePart(value.getMessage());
+        return true;
+    }
+
+    /**
+     * Sets the fields that always describe one single message. The text is left to the caller,
+     * since it either replaces message or is added to it.
+     */
+    private void takeMessageFields(TMessage value) {
         this.fromgk = value.getFromgk();
         this.togk = value.getTogk();
         this.messageid = value.getMessageid();
         this.msgdate = value.getMsgdate();
-        this.message = value.getMessage();
         this.dir = value.getMsgdir();
         this.msgstate = value.getMsgstate();
-
-        this.name = "";
-        this.avatar = "";
-        this.phone = "";
     }
 
     /**
      * togk, name, avatar and phone come from the JSON, where optLong gives 0 and optString gives
      * an empty string for a missing key, and fromgk is the globalkey of Login.instance(). dir,
-     * progress and source get the fixed codes 1, 1 and 2, messageid 0 and message an empty string.
+     * progress and source get the fixed codes 1, 1 and 2, messageid 0 and message an empty string,
+     * so the record has no parts and addMessage takes any first message between the two parties.
      * msgstate, msgdate, bereadtime and pbname are not touched and keep their prior values; json
      * must not be null.
      */
